The feedback tests only prove that space, ampersand and newline are escaped in the mailto link, and they compare one fixed string. Nothing checks that other characters which end or split a mail query, such as "#", "?", "=", "+" or "%" itself, or German umlauts, reach the mail app unchanged. The same gap exists for the clipboard, which is only tried with "abc". Users type exactly such text into feedback and copy fields. The tests should show that what the page hands over arrives intact, both in the mail link and in the clipboard.

Today the feedback test calls services.feedback("Frage & Antwort", "Zeile 1\nZeile 2"), takes the next started activity, checks that its action is ACTION_SENDTO, and compares the whole data string with one literal. The literal encodes space as %20, the ampersand as %26 and the newline as %0A. The comment above it explains the purpose: neither subject nor body may split the mailto query into extra parameters. That purpose is only tested for these three characters.

A feedback form is free text. Users write question marks, equals signs, percentages, hash signs and plenty of umlauts. A raw "#" would turn the rest of the link into a fragment, so the body would be cut short. A raw "%" would make the mail app decode a sequence that was never meant as an escape. Non-ASCII letters that are not encoded give a link that is not a valid URI at all. The encoder inside AppServices.feedback probably handles all of these, but nothing here says so, and a later change to it could break them without any test failing.

The copyText test has the same weakness on a smaller scale. "abc" survives any handling, so it says nothing about line breaks, tabs or umlauts in the text the page copies.

To check more inputs, I don't want a hand-written expected link for each one. Such literals are hard to read, and they tie the test to one particular escaping style for characters where several encodings are equally correct. I keep the exact literal for the existing case, because it documents the intended shape. The new cases test what actually matters instead. The link must split into exactly a subject and a body parameter. Decoding those values must give back the text that was sent. No character may appear raw that would break the link.

For that I need two helpers. The first, mailto(subject, body), sends feedback the way the page does, checks that a send-to intent was started, and returns its data string. The existing test can then call it instead of repeating those three lines. The second, mailParameters(data), takes the part after the first "?", splits it at "&" with a limit of -1 so that trailing empty pieces count, and requires exactly two pieces starting with "subject=" and "body=". It returns both values decoded with Uri.decode. I use the android.net.Uri decoder rather than getQueryParameter, because a mailto URI is opaque, and the query accessors of Uri refuse non-hierarchical URIs. Uri.decode leaves "+" alone instead of turning it into a space, which is the right reading for a mailto link. That means the new import of android.net.Uri, used the same way the test already uses android.util.Base64, only imported.

Take the existing input as an example. The data string is "mailto:…?subject=Frage%20%26%20Antwort&body=Zeile%201%0AZeile%202". Splitting after "?" at "&" gives two pieces, "subject=Frage%20%26%20Antwort" and "body=Zeile%201%0AZeile%202". Decoding the values gives "Frage & Antwort" and "Zeile 1\nZeile 2", the same text that went in. So the helper agrees with the literal check that stays in place, and that test gains two assertions while keeping the old one.

The delimiter case sends "Preis? 5% = 10# + mehr" as subject and "a=b&c=d\n#Anker?x+y%" as body. If the ampersand were left raw, the split would give three pieces instead of two and fail at the count. If "#" were left raw, the data string would contain it, and I assert that it does not. If "%" were left raw, decoding "5% =" would misread the following characters, and the round trip would not match. A raw "?" or "=" inside a value does no harm to my parser, because I only look at the first "?" and strip a fixed "subject=" or "body=" prefix. The round trip still catches them if the encoder mangles them in some other way. I deliberately don't demand one particular spelling for "+" or "=". Any correct encoding passes, and only broken ones fail.

The umlaut case sends "Grüße aus dem Süden" and a two-line body with "Straße", "Ärger", "über" and "Öl". I write these as \u escapes in the source, since the file is pure ASCII so far and I don't want the test to depend on the compiler's source encoding. Every character of the resulting link must lie above the space and below 127. That rules out raw spaces as well, which matches the %20 that the existing literal already demands. The decoded values must equal the input. Uri.decode reads the percent escapes as UTF-8, so "ü" written as %C3%BC comes back as "ü". If the encoder used some other charset, the round trip would fail, and it should.

For the clipboard I add a separate test with "Zeile 1\n\tGrüße\nZeile 3". It checks that the primary clip's first item holds exactly that text and that the same confirmation toast "Text kopiert" appears. I leave the existing copyText test as it is. It pins the short case, and the new one adds the characters that matter.

I also considered asserting the recipient part of the link in the helper. The existing literal already covers it. Repeating the address in a second place adds nothing but another spot to keep in sync, so mailParameters only looks at what follows the "?". It asserts that the "?" sits after position zero, so a link without any query fails at once rather than with a confusing substring error.

The helpers sit in different places. mailto goes right after start(), next to the other per-test setup, because it uses activity and services. mailParameters is static and works only on a string, so it sits with the other helper, just before serviceResult and its comment. The class comment, which lists how results are read back, gets a clause saying that feedback links are also split into subject and body and decoded back. Without it the comment would be incomplete.

Edge cases I thought about: an empty body would still produce "body=" and decode to an empty string. I don't test that, because nothing in these lines says how feedback treats empty input. The same goes for very long text. Whether a single feedback call starts one activity is already implied by getNextStartedActivity in the helper. Since each test gets a fresh activity, earlier intents do not leak between tests.

Nothing outside this test changes. AppServices keeps its methods, and the existing assertions keep their exact texts and values. The new tests only call feedback and copyText, as the page already does. If one of them fails, the failure points at a concrete character class that the page can hand over but the app does not pass on faithfully.

@@ -3,7 +3,8 @@
  * "AppServices" JavaScript interface on its WebView, and call its methods directly, as the page
  * would. Each test gets a fresh activity from start(), and some seed the services' shared
  * preferences first to steer licence status or the clock guard. Results are read back as JSON
- * strings, started intents, clipboard contents and toasts. Asynchronous requests are checked
+ * strings, started intents, clipboard contents and toasts; feedback mail links are also split
+ * into subject and body and decoded back. Asynchronous requests are checked
  * through serviceResult, which runs the main looper until the service answers the page with
  * evaluated JavaScript.
  */
@@ -18,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import java.io.ByteArrayInputStream;
 import org.json.JSONObject;
@@ -44,6 +46,17 @@
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     web = shadowOf(activity.web);
     services = (AppServices) web.getJavascriptInterface("AppServices");
+  }
+
+  /**
+   * Sends feedback as the page would and returns the mailto link of the intent it starts, after
+   * checking that it is a send-to intent at all.
+   */
+  String mailto(String subject, String body) {
+    services.feedback(subject, body);
+    Intent mail = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    return mail.getData().toString();
   }
 
   /**
@@ -98,13 +111,44 @@
   }
 
   @Test public void feedbackOpensAMailWithEncodedText() {
-    services.feedback("Frage & Antwort", "Zeile 1\nZeile 2");
-    Intent mail = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    String data = mailto("Frage & Antwort", "Zeile 1\nZeile 2");
     // Space becomes %20, the ampersand %26 and the newline %0A, so neither subject nor body can
     // split the mailto query into extra parameters.
     assertEquals("mailto:support@app-feedback.example?subject=Frage%20%26%20Antwort"
-        + "&body=Zeile%201%0AZeile%202", mail.getData().toString());
+        + "&body=Zeile%201%0AZeile%202", data);
+    String[] sent = mailParameters(data);
+    assertEquals("Frage & Antwort", sent[0]);
+    assertEquals("Zeile 1\nZeile 2", sent[1]);
+  }
+
+  /**
+   * Characters that end or split a mailto query, and the percent sign itself, must come through
+   * encoded: the link keeps exactly subject and body, carries no raw "#" that would cut it off as
+   * a fragment, and decodes back to the text that was sent.
+   */
+  @Test public void feedbackEncodesEveryQueryDelimiter() {
+    String subject = "Preis? 5% = 10# + mehr";
+    String body = "a=b&c=d\n#Anker?x+y%";
+    String data = mailto(subject, body);
+    assertFalse(data.contains("#"));
+    String[] sent = mailParameters(data);
+    assertEquals(subject, sent[0]);
+    assertEquals(body, sent[1]);
+  }
+
+  /**
+   * Umlauts and sharp s must leave the link pure ASCII without raw spaces, and decode back as
+   * UTF-8 to the very same letters.
+   */
+  @Test public void feedbackKeepsUmlautsAsAsciiEscapes() {
+    String subject = "Gr\u00fc\u00dfe aus dem S\u00fcden";
+    String body = "Stra\u00dfe 1\n\u00c4rger \u00fcber \u00d6l";
+    String data = mailto(subject, body);
+    for (char c : data.toCharArray())
+      assertTrue("unescaped character " + c, c > ' ' && c < 127);
+    String[] sent = mailParameters(data);
+    assertEquals(subject, sent[0]);
+    assertEquals(body, sent[1]);
   }
 
   @Test public void copyTextFillsTheClipboard() {
@@ -113,6 +157,19 @@
         (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     // Copying must also confirm itself with this German toast.
+    assertEquals("Text kopiert", ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Text with line breaks, tabs and umlauts must land in the clipboard exactly as the page sent
+   * it, confirmed by the same toast.
+   */
+  @Test public void copyTextKeepsLinesAndUmlauts() {
+    String text = "Zeile 1\n\tGr\u00fc\u00dfe\nZeile 3";
+    services.copyText(text);
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals("Text kopiert", ShadowToast.getTextOfLatestToast());
   }
 
@@ -138,6 +195,22 @@
       AppServices.read(new ByteArrayInputStream("abcde".getBytes()), 4);
       fail();
     } catch (java.io.IOException expected) {}
+  }
+
+  /**
+   * Splits the query of a mailto link at "&", requires exactly the parameters subject and body in
+   * that order, and returns their values decoded, so a test can compare them with what was sent.
+   */
+  static String[] mailParameters(String data) {
+    int query = data.indexOf('?');
+    assertTrue(query > 0);
+    String[] pairs = data.substring(query + 1).split("&", -1);
+    assertEquals(2, pairs.length);
+    assertTrue(pairs[0].startsWith("subject="));
+    assertTrue(pairs[1].startsWith("body="));
+    return new String[] {
+        Uri.decode(pairs[0].substring("subject=".length())),
+        Uri.decode(pairs[1].substring("body=".length()))};
   }
 
   /**
